An order's countdown is a fixed number: it reads the same ten minutes after the order was loaded as on arrival. A list row that is bound again therefore starts its timer from the full value and promises more time than is left. Let an order also report the milliseconds still left, measured against a clock reading the caller supplies, from a start the caller marks once. Marking it again must not restart the countdown, but storing a new value must. The result never drops below zero. Document the stored value as seconds; reading it back stays unchanged.

The countdown here is a bare long. The setter stores it, nothing in the class ages it, and the field comment even says that no unit is fixed. That is fine for a status code but awkward for a duration, because a duration is only meaningful together with the moment it was measured. Once that moment is lost, the number slowly becomes wrong while still looking valid.

The need shows in how the value is consumed. OrderListAdapter multiplies getCountdownTime() by 1000L to get a timer length, so the stored unit is in practice seconds. Take an order with a countdown of 900. Bound on arrival, it gives 900000 ms, which is right. Bound again a minute later, after scrolling away and back, it gives 900000 ms once more, although 840000 ms is what remains. Unless the adapter compensates elsewhere, which still has to be checked, the row gains time on each rebind.

I want the order itself to carry the start moment, since it outlives any single row. The obvious shortcut is to read a clock inside setCountdownTime, but I don't like either clock the standard library offers. System.nanoTime() may stand still while an Android device sleeps, which is exactly when a payment countdown keeps running, and System.currentTimeMillis() jumps when the user changes the time. It would also tie the start to the setter, and a parser that writes fields directly would never trigger it. So the caller passes the clock reading, both to startCountdown and to getRemainingCountdownMillis. The class stays free of any platform dependency, and a test can use plain numbers.

The start has to be safe to call from binding code, which runs repeatedly for the same order. So startCountdown keeps the first reading and ignores later ones. With 900 stored, a start at 10000 and a second start at 70000, asking at 70000 gives 840000, not 900000. Storing a value through setCountdownTime clears the start, because a fresh number from a refresh has its own beginning. That also suits the adapter's setCountdownTime(0L): the remaining time becomes 0 straight away.

The result is in milliseconds rather than seconds. Whole seconds would lose up to a second on each read, and the consumer wants milliseconds anyway. Before any start is marked, nothing counts as elapsed, so 900 gives 900000, the same figure the adapter computes now. Both ends are clamped. Asking at 1000000 after a start at 10000 means 990000 ms have passed, more than the 900000 available, and the answer is 0 rather than -90000. Asking at 9000, before the start, counts as no time elapsed and gives 900000, so a clock that steps back cannot stretch the countdown past its original length.

A separate boolean records whether the countdown runs. Using a zero start reading as the marker would be shorter, but zero is a legitimate reading when the caller picks the clock, and a test is quite likely to use it. Both new fields are transient: they describe this object in memory, not the order, and should not leak into whatever form the order is written to. The new reader takes an argument, so a bean-style serializer should not mistake it for a property either.

Existing callers see no difference. getCountdownTime still returns exactly what was stored, and the setter still stores its argument untouched. Two comments do stop being true, though. The class description says nothing is derived, and the countdown comment says no unit is fixed; the new calculation depends on seconds, so both have to say so. The adapter only benefits once it marks the start and asks for the remaining time, which is a follow-up of its own. Marking the start when the list arrives, rather than at first bind, would be the more accurate choice there.

Tests should pin down the full value before any start, the 840000 case, the ignored second start, the zero floor, the earlier reading, and a new value stored after a start. One more should start at reading 0, to protect the boolean, and one should confirm that getCountdownTime still returns 900 throughout.

@@ -1,8 +1,8 @@
 /*
  * Holds the summary of one order for a list entry: status, prices, creation time, available
  * actions, the commodities and their count, a countdown, and group-buy data. All fields are plain
- * mutable state, filled through setters and read back unchanged. Nothing here derives one value
- * from another.
+ * mutable state, filled through setters and read back unchanged. The only derived value is the time
+ * left on the countdown, worked out from clock readings that the caller passes in.
  */
 package com.melnevik.ec.data.entity.order;
 
@@ -34,10 +34,16 @@
     private int totalCount;
 
     /**
-     * countdownTime is a long, and this class fixes no unit for it; it defaults to 0 when never
+     * countdownTime is in seconds and does not tick down by itself; it defaults to 0 when never
      * set.
      */
     private long countdownTime;
+    /**
+     * countdownStartMillis is the clock reading at which the countdown began and means nothing
+     * while countdownStarted is false. Both are transient, as they are no part of the order data.
+     */
+    private transient long countdownStartMillis;
+    private transient boolean countdownStarted;
 
     /**
      * groupBuyingId stays null and groupStatus stays 0 unless their setters are called.
@@ -88,6 +94,19 @@
         return payPrice;
     }
 
+    /**
+     * Returns the milliseconds left on the countdown at nowMillis, never less than 0. The reading
+     * must come from the same clock as the one given to startCountdown; until that is called, no
+     * time counts as elapsed.
+     */
+    public long getRemainingCountdownMillis(long nowMillis) {
+        long elapsedMillis = 0L;
+        if (countdownStarted) {
+            elapsedMillis = Math.max(0L, nowMillis - countdownStartMillis);
+        }
+        return Math.max(0L, countdownTime * 1000L - elapsedMillis);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -100,8 +119,23 @@
         return internalBuyFlag;
     }
 
+    /**
+     * Stores a new countdown in seconds; it does not run until startCountdown is called again.
+     */
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
+        this.countdownStarted = false;
+    }
+
+    /**
+     * Marks nowMillis as the start of the countdown. Further calls have no effect until a new
+     * countdown is set, so this may be called each time the order is shown.
+     */
+    public void startCountdown(long nowMillis) {
+        if (!countdownStarted) {
+            countdownStartMillis = nowMillis;
+            countdownStarted = true;
+        }
     }
 
     public void setCreateTime(String createTime) {
